The combo flow decides for itself which screen to open: as soon as a cart item or a favorite cart item is set, it opens on the summary. A caller that wants to let someone rebuild an existing combo has no way to open the flow on the selection screen without first losing the item. Let code that constructs the navigation content ask, through an extra boolean constructor argument, for the flow to start on selection regardless of the cart state. Construction with only an activity and an id must keep compiling and behave exactly as it does now.

The navigation body works out its first screen in a single expression. It reads the view model and gives comboSelection only if getCartItem() and getFavoriteCartItem() are both null; in every other case it gives comboSummary. That string goes straight to the NavHost as the start route. The constructor takes an activity and an id, and the id only says which body to run, so whoever builds this object has no influence over the route.

That default makes sense for reopening something already chosen, but it ties two separate questions together: whether an item exists, and whether the user should land on its summary. For a caller that wants the user to pick again, the answers are yes and no. Today the only way to get comboSelection is for both getters to return null, which means dropping the very item the user wants to rework. The missing piece is a way to state the intent separately from the cart.

I want this to be a boolean fixed at construction. Accepting a route string would be more general, but it lets a caller pass a route the graph may not know, or ask for the summary when neither item is set, and I would then have to define what happens in each case. The only request that makes sense in every cart state is to start on selection, and a boolean says exactly that and nothing else.

Another candidate is a new value of classId, since the class already switches on it. I reject that because every id other than 0 already means the navigation content, so giving one of those numbers a special meaning could change the result for a caller that passes it today. Putting the choice on the view model is also possible, but that spreads a per-launch preference into shared state and reaches into another class for something this one can hold itself.

Compatibility rests on the existing two-argument constructor. BakeryUpsellCarouselLambda builds this class with an activity and 0, and that call has to keep compiling and keep its result. So the two-argument form stays and delegates to the three-argument one with false. With false, the route check calls the same two getters in the same order, with the same short circuit, so nothing differs for those callers.

Take a view model whose getCartItem() returns an item and whose getFavoriteCartItem() returns null. Under the present expression the first comparison is false, so the route is comboSummary, and no constructor argument can alter that. With the new argument left out or false, the result is still comboSummary. With it set to true, the result is comboSelection, and the cart item is neither read nor touched on the way.

Now take a view model where both getters return null. The present expression gives comboSelection, and the new code gives comboSelection for false and for true alike, so the option is harmless when there is nothing to summarize. The mirror case, a null cart item with a favorite cart item set, gives comboSummary today and with false, and comboSelection with true. The option therefore only ever turns a summary start into a selection start, never the reverse.

The route is computed inside invoke, from whatever the view model holds at that moment. By default, an item that becomes set between two passes changes the computed route from comboSelection to comboSummary, and I leave that as it is. When selection is requested, the flag is a final field and is checked before the cart, so the same instance computes comboSelection on every pass even if an item appears in the meantime. How the NavHost reacts to a changed start route is a separate matter that I do not need to settle here.

The dialog body has no start route, so the flag means nothing with id 0. I would rather document that it is ignored there than throw, because the combination does no harm and an exception during construction would be a heavy answer to a pointless argument. The class comment says the route is picked from the cart state, which stops being the whole truth, so it needs to mention the option. The two route names will appear in more than one return, so I give them constants with the same text as today.

I move the decision into a small package-private method that takes the view model, so a test can check it without composing anything. The test should cover the four combinations of set and null items with the flag off, expecting comboSelection only when both are null, and the same four with the flag on, expecting comboSelection each time. One more case should build the object with two arguments and confirm that the flag is false. Whether the view model can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * draws the view model's warning dialog. Any other id builds the navigation content: it creates a
  * nav controller, an activity-result launcher, a coroutine scope and a hidden bottom sheet state.
  * It wires the view model's navigation handler and three observers to them, then starts a NavHost
- * on a route picked from the cart state. Both bodies reach everything through
- * activity.getViewModel() on each invocation.
+ * on a route picked from the cart state, or on the selection route when the caller asked for it
+ * through startAtSelection. Both bodies reach the view model through activity.getViewModel() on
+ * each invocation.
  */
 package com.telneto.bread.features.menu.combo;
 
@@ -30,6 +31,14 @@
 
 public final class ComboActivityContent implements Function2 {
     /**
+     * Start route used when no item is set, or when startAtSelection asks for it.
+     */
+    private static final String ROUTE_SELECTION = "comboSelection";
+    /**
+     * Start route used when a cart item or a favorite cart item is set.
+     */
+    private static final String ROUTE_SUMMARY = "comboSummary";
+    /**
      * Selects the body in invoke: 0 for the warning dialog, every other value for the navigation
      * content.
      */
@@ -38,10 +47,26 @@
      * Source of the view model read on each invocation and handed to the handlers built here.
      */
     public final ComboActivity activity;
+    /**
+     * When true, the navigation content starts on the selection route even if an item is already
+     * set. The warning dialog has no start route and ignores it.
+     */
+    public final boolean startAtSelection;
 
+    /**
+     * Builds content whose start route, if it has one, follows the cart state.
+     */
     public ComboActivityContent(ComboActivity comboActivity, int i) {
+        this(comboActivity, i, false);
+    }
+
+    /**
+     * Builds content that can be told to start on the selection route whatever the cart state is.
+     */
+    public ComboActivityContent(ComboActivity comboActivity, int i, boolean startAtSelection) {
         this.classId = i;
         this.activity = comboActivity;
+        this.startAtSelection = startAtSelection;
     }
 
     @Override
@@ -87,10 +112,9 @@
                     this.activity.getViewModel().navigationState.observe(new DispatchingCallback(navController, 5));
                     this.activity.getViewModel().showCustomization.observe(new q4_2(coroutineScope, sheetState, 3));
                     ComboViewModel viewModel = this.activity.getViewModel();
-                    // The start route is comboSelection only when neither a cart item nor a
-                    // favorite cart item is set; e.g. if getCartItem() returns an item while
-                    // getFavoriteCartItem() is null, the host still starts on comboSummary.
-                    String str = (viewModel.getCartItem() == null && viewModel.getFavoriteCartItem() == null) ? "comboSelection" : "comboSummary";
+                    // Computed again on every pass, from startAtSelection and the items the view
+                    // model holds at that moment.
+                    String str = pickStartRoute(viewModel);
                     // The current pick step is passed to k0_2.d together with
                     // ComboScreenTrackingLambda.
                     androidx.compose.runtime.k0_2.d(composer2, this.activity.getViewModel().getComboState().getPickStep(), new ComboScreenTrackingLambda(this.activity));
@@ -103,4 +127,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the route the NavHost starts on. A request for the selection route wins over the cart
+     * state. Without one, the route is comboSelection only when neither a cart item nor a favorite
+     * cart item is set; e.g. if getCartItem() returns an item while getFavoriteCartItem() is null,
+     * the host starts on comboSummary.
+     */
+    String pickStartRoute(ComboViewModel viewModel) {
+        if (this.startAtSelection) {
+            return ROUTE_SELECTION;
+        }
+        if (viewModel.getCartItem() == null && viewModel.getFavoriteCartItem() == null) {
+            return ROUTE_SELECTION;
+        }
+        return ROUTE_SUMMARY;
+    }
 }
